The web overlay gives no feedback while a page is loading. Until the page has drawn, the window is an empty area, and the user cannot tell a slow page from a broken one. A load that stalls without ever reporting an error leaves that empty overlay up indefinitely. The error page, with its refresh button, only appears when the WebView reports a failure.

The overlay should show visible loading progress above the page and hide it once the page is done. A load that neither finishes nor fails within a reasonable time should end on the same error page as a failed load, so the user can retry or go back.

Today loadWebPage builds a fresh WebView, registers the bridge handlers, hands the WebView to addOverlay and then calls loadUrl. addOverlay puts that one view into a new LinearLayout, using MATCH_PARENT in both directions, and adds the layout to the WindowManager. The only way the overlay ever leaves the WebView is through onReceivedError. That callback sets loadError, calls hide, then show(currentUrl). Because show sees loadError, it takes the showErrorView branch and clears the flag. The chrome client only overrides onReceivedTitle and onJsConfirm, and both just call super. Load progress is never observed anywhere.

That causes two gaps. There is no indicator, so between loadUrl and the first paint the user sees an empty window. The second gap is worse. A load that hangs, for example a server that accepts the connection but never answers, does not reliably raise onReceivedError. Nothing else ever switches to the error page, so the overlay stays empty until the user presses back, touches outside it or presses Home. The error page already exists and already has retry and back actions. It is simply unreachable in this case.

Both problems come from the same missing thing: the overlay does not track the load state of the page it shows. So I treat this as one feature with two parts. A horizontal ProgressBar above the WebView is driven by onProgressChanged. A load timeout is started when a page starts and cancelled when it finishes. If the timeout runs out, it takes the same route to the error page that onReceivedError already takes.

For the route itself I pull the three statements from onReceivedError into a private helper: set loadError, hide, show(currentUrl). onReceivedError and the timeout task both call it, so a stalled load and a failed load behave the same way. I deliberately do not build a separate stalled-page view or a different message. showErrorView already has the refresh button and the back text wired up. Its refresh checks NetworkUtil.isNetworkConnected and then does hide and show. With loadError cleared by then, that lands in loadWebPage again and starts a fresh timeout.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable field, with postDelayed and removeCallbacks. The eventHandler passed in at creation belongs to the caller and carries the close message with what = 0, so I keep out of its queue. A Runnable held in a field makes cancelling exact. A new startLoadTimeout always removes the pending task before posting again, so there is never more than one timer in flight. The WebViewClient callbacks already run on the main thread, and hide and show touch the WindowManager, so the task has to run there as well.

The timeout is restarted in onPageStarted and also just before loadUrl in loadWebPage. A link the user follows goes through shouldOverrideUrlLoading, which calls view.loadUrl, so each link the user follows gets its own window and does not inherit the remainder of the first page's. Starting it in loadWebPage as well covers a load that hangs before onPageStarted ever fires. onPageFinished cancels the timer and hides the bar. hide also cancels it, so the Home key receiver, the page's own "close" bridge call, and the caller's hide() after the what = 0 message all leave no timer behind. The task itself also checks shown, that webView is non-null, and that currentView is still the WebView. That way a late run can never replace an error page or a closed overlay.

One trap is that the old WebViewClient callbacks name their parameter webView, which hides the field. When an error or timeout rebuilds the overlay, the destroyed WebView can still deliver onPageFinished or onProgressChanged afterwards. I rename those parameters to view and compare view against the field. A callback from a replaced WebView then does not cancel the new page's timer or touch the new progress bar. jsBridge.notifyPageFinished(url) still runs exactly as before, outside that check, so the bridge sees the same calls it sees today.

The progress bar is created in loadWebPage just before addOverlay. It uses hostActivity, like the container, with android.R.attr.progressBarStyleHorizontal and a maximum of 100, matching the range onProgressChanged reports. addOverlay switches the container to LinearLayout.VERTICAL. It adds the bar first, with MATCH_PARENT width and WRAP_CONTENT height, but only when the view being shown is the WebView and a bar exists. For the error page the container still holds a single MATCH_PARENT child, so its layout does not change. In a vertical LinearLayout, a MATCH_PARENT child without weight is measured against the height left after the earlier children. So the WebView fills the rest of the window, and the width or height addOverlay sets for the window stays exactly as it is. hide already calls removeAllViews, which detaches the bar. I drop the reference there too, next to the WebView being destroyed.

onProgressChanged sets the bar to newProgress, hides it at 100 and above, and shows it otherwise. onPageStarted resets the bar to 0 and makes it visible. After a finished page, following a link brings the bar back, and onPageFinished hides it again. If onProgressChanged reaches 100 before onPageFinished, the bar is simply already gone when onPageFinished hides it.

For the timeout value I pick 15000 ms as a private constant. That is long enough for a slow mobile connection to deliver a login page, and short enough that a user is not left staring at nothing. It is internal behaviour, not part of any protocol or stored data, so it can be tuned later without touching callers.

Take a page that loads normally in about two seconds. Today the user sees an empty overlay for those two seconds and then the page. With the new lines the bar appears at 0, moves through whatever values onProgressChanged reports, and disappears at 100. onPageFinished cancels the pending timeout, so nothing else happens and the overlay stays on the page. Now take a server that never responds. Today the overlay stays empty until the user closes it. With the new lines the bar is visible from the start, and 15000 ms after loadUrl or the last onPageStarted the task finds shown true and currentView == webView. It then sets loadError, hides, and shows, and show inflates the error page and clears loadError. Pressing refresh while online loads the page again with a new timer.

Callers are not affected. getInstance, setOrientation, show(String) and hide() keep their signatures and still pair through shown. The login activity keeps calling setOrientation, show and hide the way it does now. sendClose is untouched. The only visible differences are the thin bar above the page and the switch to the error page after a stall. New imports are needed for Bitmap (for the onPageStarted signature), Looper and ProgressBar.

Several comments become wrong and need updating. The class header has to mention the stalled-load case, the progress bar and the vertical container. The WebViewClient comment has to describe the start, finish and timeout handling. The loadError comment currently says only onReceivedError sets it. The loadWebPage and hide comments have to mention the bar and the timer. An instrumentation test should check these cases. A page whose server never answers ends on the error view after the timeout. A page that finishes in time leaves no pending timer, so nothing switches afterwards. Calling hide during a load cancels the timer, so no error page pops up later. After an error rebuild, a stale onPageFinished from the destroyed WebView does not cancel the new page's timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page as an overlay window above the host activity, using one shared instance. show
- * either loads the URL into a new WebView or, when offline or after a load error, inflates an
- * error page. Either view is put inside a LinearLayout that is added straight to the
- * WindowManager. hide undoes all of this: it removes the window, unregisters the Home-key receiver
- * and destroys the WebView; the shown flag pairs the two calls. Requests to close, from the back
+ * either loads the URL into a new WebView or, when offline, after a load error or after a load
+ * that does not finish in time, inflates an error page. While a page loads, a horizontal progress
+ * bar sits above the WebView. Either view is put inside a vertical LinearLayout that is added
+ * straight to the WindowManager. hide undoes all of this: it removes the window, unregisters the
+ * Home-key receiver, cancels the load timeout and destroys the WebView; the shown flag pairs the
+ * two calls. Requests to close, from the back
  * key, a touch, page script or the error page, are posted as message 0 to the Handler given at
  * creation. JsBridge handlers let the page drive account actions through AccountHelper.
  */
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +42,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravitor.account.bridge.AccountCallback;
@@ -68,8 +73,11 @@
 
 	/**
 	 * Keeps every navigation inside this WebView by loading the URL itself and returning true.
-	 * HTTP auth requests are cancelled. A load error sets loadError and then calls hide and show,
-	 * so that show takes the error-page branch.
+	 * HTTP auth requests are cancelled. Each page start shows the progress bar and restarts the
+	 * load timeout; each page finish cancels the timeout and hides the bar. A load error or an
+	 * expired timeout sets loadError and then calls hide and show, so that show takes the
+	 * error-page branch. Progress and timeout updates from a WebView that has already been
+	 * replaced are ignored.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -84,16 +92,33 @@
 		}
 
 		@Override
-		public void onPageFinished(WebView webView, String url) {
-			super.onPageFinished(webView, url);
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view != webView) {
+				return;
+			}
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			startLoadTimeout();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view == webView) {
+				cancelLoadTimeout();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 			jsBridge.notifyPageFinished(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-			loadError = true;
-			hide();
-			show(currentUrl);
+			showLoadErrorPage();
 		}
 
 	};
@@ -102,6 +127,16 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (view != webView || progressBar == null) {
+				return;
+			}
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -148,9 +183,34 @@
 	 */
 	private boolean shown = false;
 	/**
-	 * Set by onReceivedError; show reads it once to pick the error page and then clears it.
+	 * Set by onReceivedError or by an expired load timeout; show reads it once to pick the error
+	 * page and then clears it.
 	 */
 	private boolean loadError = false;
+	/**
+	 * A page that has neither finished nor failed after this many milliseconds is treated as a
+	 * load error, so a stalled load ends on the error page instead of an empty overlay.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Horizontal bar above the WebView that follows the load progress. It exists only while a
+	 * WebView is shown and is dropped by hide.
+	 */
+	private ProgressBar progressBar;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when a load takes too long. It acts only while the WebView is the
+	 * shown view, so it never replaces the error page or a closed overlay.
+	 */
+	private Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!shown || webView == null || currentView != webView) {
+				return;
+			}
+			showLoadErrorPage();
+		}
+	};
 	private JsBridge jsBridge;
 
 	private WindowManager.LayoutParams layoutParams;
@@ -201,6 +261,11 @@
 		}
 
 		mFrameLayout = new LinearLayout(hostActivity);
+		// Vertical, so the progress bar sits on top and the page fills the rest of the window.
+		mFrameLayout.setOrientation(LinearLayout.VERTICAL);
+		if (view == webView && progressBar != null) {
+			mFrameLayout.addView(progressBar, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+		}
 		mLayoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		mLayoutParams.gravity = Gravity.CENTER;
 		currentView = view;
@@ -244,7 +309,8 @@
 	}
 
 	/**
-	 * Builds a new WebView on every call, because hide destroys the previous one.
+	 * Builds a new WebView and progress bar on every call, because hide destroys the previous
+	 * ones. The load timeout starts just before loadUrl.
 	 */
 	private void loadWebPage(String str) {
 
@@ -292,21 +358,26 @@
 		JsBridge.debuggable = true;
 		registerJsHandlers();
 		currentView = webView;
+		progressBar = createProgressBar();
 		addOverlay(webView);
 		loadError = false;
 		Log.e("hz", "url = " + str);
+		// Started here as well as in onPageStarted, so a load that never starts still times out.
+		startLoadTimeout();
 		webView.loadUrl(str);
 	}
 
 	/**
-	 * Takes things down in order: detach listeners, unregister the receiver (errors are only
-	 * printed), remove the window, then destroy the WebView.
+	 * Takes things down in order: cancel the load timeout, detach listeners, unregister the
+	 * receiver (errors are only printed), remove the window, then destroy the WebView and drop the
+	 * progress bar.
 	 */
 	public void hide() {
 		if (!shown) {
 			return;
 		}
 
+		cancelLoadTimeout();
 		currentView.setOnClickListener(null);
 		mFrameLayout.setOnTouchListener(null);
 
@@ -333,8 +404,39 @@
 			webView.destroy();
 			webView = null;
 		}
+		progressBar = null;
 
 		shown = false;
+	}
+
+	/**
+	 * Restarts the load timeout, so there is never more than one pending.
+	 */
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Replaces the WebView with the error page: loadError makes the following show take the
+	 * error-page branch. Used for load errors and for loads that time out.
+	 */
+	private void showLoadErrorPage() {
+		loadError = true;
+		hide();
+		show(currentUrl);
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		return bar;
 	}
 
 
